The multiple-choice list has no notion of how many options may be picked. When an exercise asks for, say, two answers, every row stays tappable after two are selected, and each further tap reaches the callback as if it were valid. Let the screen give the list an optional upper limit, changeable later and never below one. Once that many options are selected, the unselected rows should be disabled and their taps ignored, while selected rows can still be tapped to free a place. Lists with no limit, and display-only lists, must behave as they do today.

When the adapter has a callback, binding a row sets `itemView.isEnabled` to true without any condition and installs a click listener. That listener calls `notifyItemChanged(position)` and then `onItemClicked.invoke(tag)`. The current selection plays no part in either step, so a row is equally tappable whether nothing is selected or the exercise already has all the answers it asks for. A screen that wants at most two answers can only refuse the third tap inside its callback, and the row gives the user no hint that the tap is pointless.

The adapter already holds what it needs to decide this, because `setSelected` stores the selection and redraws every row through `notifyDataSetChanged`. What is missing is the limit itself. I keep the division of work as the header comment states it: the callback still decides the new selection, and the adapter only decides which rows may report a tap. It never trims or alters the selection it is given.

The obvious place for the limit is another constructor parameter with a default value, but the constructor ends with `onItemClicked`. A new parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback by position. `MultiChoiceExerciseContainerFragment` constructs this adapter, and I would have to check which form it uses. A mutable property, `maxSelections`, avoids the question: it defaults to null, meaning no limit, and existing construction compiles unchanged. It also lets a screen set the limit after the adapter exists, so its setter has to redraw the rows when the value really changes.

The rule goes into one private function, `canTap`. Without a limit it returns true, so the interactive branch sets `itemView.isEnabled` to true just as it does now. With a limit, a selected option is always tappable, because otherwise a user who reached the limit could never change an answer. An unselected option is tappable only while the number of selected options is below the limit. I count the entries of `options` that occur in the selection instead of using `selectedOptions.size`, so a duplicate or an option foreign to this list does not use up a place. That costs a scan per row, which is acceptable for the short lists an exercise probably has.

Take options A, B, C and D, a limit of 2 and the selection A and B. Under the present lines C is bound with `isEnabled` true, and tapping it invokes the callback with C. Under the new lines the count is 2, which is not below 2, so C and D are disabled while A and B stay enabled. If the user taps B and the screen then calls `setSelected` with only A, the count falls to 1 and the redraw enables C and D again. If the screen passes A, B and C despite the limit, those three rows stay tappable and only D is disabled.

Disabling the row is not quite enough by itself. `setSelected` replaces the stored selection at once, but the rows are rebound only at the next layout pass. A quick second tap can therefore land on a row that still looks enabled although the limit has just been reached. For that reason the click listener asks `canTap` again and does nothing if the answer is false. This helps only when the screen updates the selection before the second tap arrives. If the new state comes later, the callback still has to cope, as it does today.

I also set the enabled flag on `pillText`, because disabling a parent view does not disable its children, and the text is what a layout would style. Whether the row layouts define a distinct disabled look still has to be checked; if they do not, the rows are blocked but look the same. I do not set an alpha from code, since the item animator also changes alpha and the two could interfere. The branch without a callback is left alone, so display-only lists keep their appearance.

A limit of zero or less would block every unselected row, which is more likely a mistake than a wish, so the setter rejects it with `require`. A limit of 1 does not turn the list into a radio group: the selected option must be released before another can be picked. A screen that swaps the answer in its callback should leave the limit unset, and the property comment says so.

Tests should pin down that without a limit every row with a callback is enabled, that with a limit of 2 and two selected options only those two rows are enabled, and that releasing one enables the rest. They should also cover a selection above the limit, a selection containing a foreign option, a click on a row whose binding is out of date, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as pill-shaped text rows and marks the ones found in the current
  * selection. setSelected swaps in a new selection and redraws every row. Taps go to the optional
- * callback, which decides the new selection. Without a callback every row is disabled, so the list
- * is display-only.
+ * callback, which decides the new selection. When maxSelections is set and that many options are
+ * selected, the unselected rows are disabled until a place is free again. Without a callback every
+ * row is disabled, so the list is display-only.
  */
 package com.evleno.app.androidApp.ui.adapters
 
@@ -23,6 +24,22 @@
     RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder>() {
 
     /**
+     * The number of options that may be selected at once, or null for no limit. Once it is reached,
+     * only the selected rows can be tapped, so that the user can release one of them.
+     *
+     * With a limit of 1 the selected option has to be released before another one can be picked.
+     * Leave the limit unset if the callback swaps the selected option instead.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every row gets the same type: 1 when the options are long, 0 otherwise. onCreateViewHolder
      * turns this number into a layout.
      */
@@ -41,6 +58,9 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows the given selection as it is, even if it holds more options than maxSelections allows.
+     */
     fun setSelected(selectedOptions: List<Option> = emptyList()) {
         this.selectedOptions = selectedOptions.toMutableList()
         notifyDataSetChanged()
@@ -64,12 +84,29 @@
         }
         else
         {
-            viewHolder.itemView.isEnabled = true
+            // The text gets the flag too, because a disabled parent does not disable its children
+            // and the layout can style the text by it.
+            val tappable = canTap(tag)
+            viewHolder.itemView.isEnabled = tappable
+            viewHolder.pillText.isEnabled = tappable
             viewHolder.itemView.setOnClickListener {
-                notifyItemChanged(position)
-                onItemClicked.invoke(tag)
+                // The selection may have changed since this row was bound, so check again.
+                if (canTap(tag)) {
+                    notifyItemChanged(position)
+                    onItemClicked.invoke(tag)
+                }
             }
         }
+    }
+
+    /**
+     * Selected options can always be tapped, others only while the limit is not reached. Only the
+     * options of this list count towards the limit.
+     */
+    private fun canTap(option: Option): Boolean {
+        val limit = maxSelections ?: return true
+        if (selectedOptions.contains(option)) return true
+        return options.count { selectedOptions.contains(it) } < limit
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
